The local database has no way to say how much it holds. Each part of the data sits behind its own DAO, so a screen that wants to show local storage use, or code that wants to know whether the device has any data yet, has to piece the answer together from separate queries that may not agree with each other. Please let callers ask the database for the number of rows in each entity table, the total, and the space the data takes. The figures should describe one moment. Existing DAO access, the schema and stored data must stay as they are.

By its own header comment, the database covers eleven entity classes and offers nine DAO getters, and callers reach the tables only through those DAOs. That works for reading and writing one kind of item, but no question about the data as a whole has an answer here. Someone who wants to know whether the device holds anything, or how large it has grown, has to call several DAOs and add things up. There are also fewer getters than entities, so a caller cannot assume one getter per table.

The database class is the right home for this, because it is the only object that spans all the tables. I add one method, localDataSummary, which returns a small value with the row count per table, a derived total and a size in bytes. I don't put a count query on each DAO: that means changing nine interfaces, and the caller still has to combine the results and can still see a write land halfway through.

The method has to be concrete. Koin definitions elsewhere fetch DAOs from StickyDatabase, and StickyDatabase_Impl extends it and overrides the getters. An ordinary method with a body asks nothing new of that subclass, and the getters keep their names and types. The listed entities are untouched too, so the schema Room checks does not move and data already on a device needs no handling.

The table names need some care. An entity can set its own table name, so deriving names from the class names is a guess that fails quietly. A hand-kept list of strings is no better, since it drifts the first time someone adds an entity. I read the names from sqlite_master instead, which describes the tables that really exist. Three kinds of table there are not entity data: SQLite's own, which start with sqlite_, plus android_metadata and room_master_table. Room's table holds its schema identity, so counting it would make an empty database look populated. I filter the prefix with GLOB because an underscore is a wildcard in LIKE and a literal in GLOB.

All the reads run inside runInTransaction. Without it, a sync that stores an item and its transaction between two counts gives a summary that was never true. The transaction holds the write lock while it counts, so another writer waits for that time. For a handful of tables I accept that, but the method suits an occasional call and not a tight loop. I wrap the body in an explicit Callable because runInTransaction also takes a Runnable, and I need the version that returns a value.

The size is page_count times page_size. That is the size of the main database, including free pages, and it leaves out a separate write-ahead log file. So an empty database still reports more than zero bytes, and totalRows is the figure to test for emptiness. I say so in the comment on the result type, because reading zero bytes as "no data" is the obvious mistake to make.

Take a database with two entity tables, a with 3 rows and b with none, and 30 pages of 4096 bytes. Today no call on the database yields any of this. With the new method, rowsByTable is a to 3 and b to 0, totalRows is 3 and sizeInBytes is 122880. If the row in room_master_table were counted, the total would be 4. On a freshly created database every table is present with 0 and the total is 0, which is why empty tables stay in the map instead of being dropped.

A few edges remain. Room's main-thread check applies to the transaction and the queries, so a call from the main thread fails as other blocking queries do, unless the builder allows it; I still have to check how the builder is set up. A table left behind by an old migration is counted as well, since it is in the schema; that is probably rare, and arguably honest for a storage figure. Cursors are closed through use, including when a read throws. The header's claim that callers reach the tables only through DAOs stops being quite true, so I reword it.

A test should use an in-memory database. It should check that a fresh one reports eleven tables, all zero, with neither room_master_table nor android_metadata among the keys. After inserting through one DAO, exactly that table's count and the total should rise by the number of rows inserted. The size should be positive even when the total is zero.

@@ -1,8 +1,9 @@
 /*
  * Room database for the app's local data: wallets, NFT collections, users, creators, marketplace
  * and purchased items, plus their transactions. It lists eleven entity classes and exposes nine
- * DAO getters, whose implementations Room supplies. Callers reach the tables only through those
- * DAOs, obtained from this database instance.
+ * DAO getters, whose implementations Room supplies. Callers read and write rows only through those
+ * DAOs, obtained from this database instance. The database itself only reports how much data it
+ * holds as a whole.
  */
 package com.dravirel.getstic.local.room
 
@@ -31,11 +32,22 @@
 import com.dravirel.getstic.repository.room.UserWalletEntityDao
 import com.dravirel.getstic.repository.room.converter.DateConverter
 import com.dravirel.getstic.repository.room.converter.ListConverter
+import java.util.concurrent.Callable
+
+/**
+ * Names of the tables that hold entities. SQLite, Android and Room each keep tables of their own in
+ * the same file; those are left out because they never hold app data.
+ */
+private const val ENTITY_TABLES_QUERY =
+    "SELECT name FROM sqlite_master WHERE type = 'table' " +
+        "AND name NOT GLOB 'sqlite_*' " +
+        "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
 
 /**
  * Room creates a table only for the entities listed here and checks the stored schema against the
  * version. Changing any listed entity therefore needs a higher version and a way to handle data
- * already on the device.
+ * already on the device. The local data summary reads its table names from the stored schema, so a
+ * newly listed entity is counted without further work.
  */
 @Database(
     entities = [
@@ -73,4 +85,41 @@
     abstract fun nFTTransactionEntityDao(): NFTTransactionEntityDao
     abstract fun nFTUserTransactionEntityDao(): NFTUserTransactionEntityDao
     abstract fun nFTMintTransactionEntityDao(): NFTMintTransactionEntityDao
+
+    /**
+     * Reports how much data is stored right now. All figures are read in one transaction, so a
+     * write on another thread cannot land between two counts. Room's main-thread check applies.
+     */
+    fun localDataSummary(): LocalDataSummary = runInTransaction(
+        Callable {
+            LocalDataSummary(
+                rowsByTable = entityTableNames().associateWith { table ->
+                    readLong("SELECT COUNT(*) FROM `$table`")
+                },
+                sizeInBytes = readLong("PRAGMA page_count") * readLong("PRAGMA page_size")
+            )
+        }
+    )
+
+    private fun entityTableNames(): List<String> = query(ENTITY_TABLES_QUERY, null).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+    }
+
+    private fun readLong(sql: String): Long = query(sql, null).use { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
 }
+
+/**
+ * What the local database holds at one moment. Empty tables are present in [rowsByTable] with 0.
+ * [sizeInBytes] covers the main database with its free pages, but no separate write-ahead log file.
+ * It is above zero even without any rows, so use [totalRows] to tell whether data is stored.
+ */
+data class LocalDataSummary(
+    val rowsByTable: Map<String, Long>,
+    val sizeInBytes: Long
+) {
+    val totalRows: Long
+        get() = rowsByTable.values.sum()
+}
